On the first step of linking an email address, the confirmation dialog can only be reached by tapping the next button. Someone who has just typed the address has to leave the keyboard for it, and pressing Enter on a hardware keyboard does not help either. Make the email input a one-line field whose keyboard offers a "next" action. That key and hardware Enter should open the same confirmation as the button, only while the button is enabled, and never a second dialog on top of an open one. Tapping the button keeps its current wording and choices.

The confirmation dialog is built inside the click listener of bt_next, and that listener is the only thing that opens it. The listener reads et_email, trims it, puts the result into the send_email_code text and shows a MaterialDialog whose positive button calls clickSend. No editor action listener is attached to et_email, so the keyboard's action key has no route to this code. For a screen whose only input is one email address, that is an obvious gap.

The cause is structural as much as it is a missing listener. Because the dialog code lives in a lambda that belongs to the button, a second trigger would have to copy it or fake a tap. I prefer to move the dialog into a function of its own, confirmSend, and let both triggers call it. The message, the send button and the cancel button move over with the same resources, so a tap on bt_next leads to the same question as before.

Calling performClick on bt_next from the keyboard would be shorter, and I considered it. However, performClick runs the listener even when the view is disabled, so an isEnabled check is needed in any case. It would also play the button's click feedback for a key press. A named function says more clearly that the button and the key are two ways into one step, so I go that way.

The key must not be more permissive than the button. I therefore read isEnabled on bt_next at the moment of the key press instead of repeating the address check. toggleButton already writes the outcome of that check to the button, and clickSend disables the button when a request starts. With one source of truth, a later change to the rule reaches the keyboard without further work. I extend the comment on toggleButton to say that the flag now has a second reader.

Whether an action key appears at all depends on the field. In a multi-line field, the platform offers a line break key in place of the action, so I call setSingleLine on et_email. An email address has no use for a second line. The layout probably makes the field single-line already, but that still has to be checked, and stating it in the code keeps the feature from resting on it.

For the action itself I choose IME_ACTION_NEXT, because it matches the button it stands in for. IME_ACTION_SEND would suggest that the key sends right away, whereas it only opens a question. I replace just the bits covered by IME_MASK_ACTION, so any other flags that the layout puts into imeOptions survive. Assigning the constant directly would silently drop them.

The position of this setup in initView matters. Making a field single-line can install a new transformation method, which sets the text again and loses the cursor position. The prefill that follows the title line ends up with a cursor placed in the text, so the setup has to run before it. I put the call right after the title and add a comment there, since the order would otherwise look arbitrary and could be swapped by accident.

The listener receives two kinds of call. A soft keyboard action arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent, first on press and again on release, and the release only comes if the press was consumed. So I return true for the press without doing anything, and I act on the release. This also means that holding Enter down, which repeats the press, opens nothing until the key is let go.

Take the text "a@bc" with the button enabled. At present the next action, id 5 with a null event, finds no listener on the field and no dialog appears. Under the new code onKeyboardAction recognises the id, skips the press check because the event is null, sees the enabled button and calls confirmSend, which asks about "a@bc". If the text is " a@bc " with a space on each side, enteredEmail trims it and the dialog shows the same four characters.

Now take a hardware Enter on the same text. The first call has action id 0 and an event whose action is ACTION_DOWN, so the function returns true and shows nothing. The second call carries ACTION_UP and opens the dialog. If bt_next is disabled at that point, the second call also returns true but opens nothing. Consuming it is deliberate: for IME_ACTION_NEXT, returning false would let the platform move the focus to another view, which would be a confusing answer to an incomplete address.

A key can be pressed twice before the dialog window takes the focus, and that would stack two dialogs. I keep the last dialog in confirmDialog and return early from confirmSend while isShowing is true. ClickUtils.isDoubleClick is the other tool at hand, but clickSend already relies on it. If it keeps one shared timestamp, which is probable, using it for opening the dialog could swallow a quick tap on the send button. Checking the dialog itself has no such side effect, and once it is dismissed by the cancel button, the next press opens a fresh one.

The address is read in two places, once for the dialog text and once in clickSend for the model. Both use the same expression with the same trim. Since I am moving the first one anyway, I give them a shared enteredEmail function, so the address the user confirms and the one put into BindPhoneMailModel are derived the same way. clickSend keeps its name, its visibility and the rest of its body, because other code may call it.

Two things stay as they are on purpose. Cancelling the dialog only closes it, so the user can correct the address and press the key again. I also add no keyboard hiding of my own, since a tap on the button does none today and both routes should feel the same. The description at the top of the file speaks of the button and the dialog, so it needs to mention the keyboard's action key as well.

A test should pin down the differences between the calls. With the button enabled, the next action opens one dialog, and a second action while it is showing opens no other. With the button disabled, the action is consumed and no dialog appears. A hardware Enter shows nothing on press and one dialog on release, and an unrelated action id without an event returns false. It is also worth checking that a prefilled address still has its cursor at the end, because that depends on the order inside initView.

@@ -1,7 +1,8 @@
 /*
  * First step of linking an email address: the screen fills the input from the host
  * LinkInfoActivity's mailAddress, watches each text change to show or hide the clear icon and to
- * enable the next button, then asks for confirmation in a dialog before sending. clickSend builds
+ * enable the next button. The next button and the keyboard's action key both ask for confirmation
+ * in a dialog before sending; the key only works while the button is enabled. clickSend builds
  * a BindPhoneMailModel and hands it to the presenter. The presenter answers through
  * sendEmailVerifySuccess, which passes the same model to the second step, or through showError.
  * bindData carries the request from the send to the navigation.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -39,6 +42,9 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.linked_email)
+        // Has to come before the prefill, because making the field single-line can reset the
+        // cursor.
+        setUpKeyboardAction()
         // Null when the host is not a LinkInfoActivity, which leaves the field empty.
         val email = (activity as? LinkInfoActivity)?.mailAddress
         if (!TextUtils.isEmpty(email)) {
@@ -76,31 +82,77 @@
         // Clearing the text emits an empty value to the subscriber above, which hides this icon
         // and disables the button.
         requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener { requireView().findViewById<AppCompatEditText>(R.id.et_email).setText("") }
-        requireView().findViewById<AppCompatButton>(R.id.bt_next).setOnClickListener {
-            val email = requireView().findViewById<AppCompatEditText>(R.id.et_email).text.toString().trim()
-            val hint = getString(R.string.send_email_code, email)
-            MaterialDialog(requireView().findViewById<AppCompatButton>(R.id.bt_next).context).apply {
-                message(text = hint)
-                // Only the positive button starts the request; cancel just closes the dialog.
-                positiveButton(R.string.send, click = {
-                    clickSend()
-                })
-                negativeButton(R.string.app_cancel)
-            }.show()
-        }
+        requireView().findViewById<AppCompatButton>(R.id.bt_next).setOnClickListener { confirmSend() }
     }
 
     /**
      * Kept so the success callback forwards exactly the model that was sent.
      */
     private var bindData: BindPhoneMailModel? = null
+
+    /**
+     * The last confirmation dialog, kept so a repeated key press does not open a second one.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
+    /**
+     * Gives the email field a "next" key that does the same as the next button.
+     */
+    private fun setUpKeyboardAction() {
+        val input = requireView().findViewById<AppCompatEditText>(R.id.et_email)
+        // A multi-line field would offer a line break key instead of the action.
+        input.setSingleLine()
+        // Only the action is replaced; other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Handles the soft keyboard's action, which has no event, and a hardware Enter, which has one.
+     * Returns true when the key is consumed, even if the button is disabled, so that the focus
+     * stays in the field.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) return false
+        // Enter arrives on press and, once that is consumed, again on release. Only the release
+        // acts, so holding the key down does not repeat the action.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        if (requireView().findViewById<AppCompatButton>(R.id.bt_next).isEnabled) {
+            confirmSend()
+        }
+        return true
+    }
+
+    /**
+     * Asks whether the code should go to the entered address.
+     */
+    private fun confirmSend() {
+        if (confirmDialog?.isShowing == true) return
+        val hint = getString(R.string.send_email_code, enteredEmail())
+        val dialog = MaterialDialog(requireView().findViewById<AppCompatButton>(R.id.bt_next).context).apply {
+            message(text = hint)
+            // Only the positive button starts the request; cancel just closes the dialog.
+            positiveButton(R.string.send, click = {
+                clickSend()
+            })
+            negativeButton(R.string.app_cancel)
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun enteredEmail(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.et_email).text.toString().trim()
+    }
 
     fun clickSend() {
         if (ClickUtils.isDoubleClick()) return
         // Stays disabled while the request runs; showError or sendEmailVerifySuccess turn it back
         // on.
         requireView().findViewById<AppCompatButton>(R.id.bt_next).isEnabled = false
-        val email = requireView().findViewById<AppCompatEditText>(R.id.et_email).text.toString().trim()
+        val email = enteredEmail()
         // Only the email and the "email" type are set; the other two fields stay null.
         bindData = BindPhoneMailModel(null, email, null, "email")
         mPresenter.sendBindPhoneOrEmailCode(bindData!!)
@@ -109,7 +161,8 @@
 
     /**
      * Half alpha marks the disabled state, because the button is dimmed as well as made
-     * unclickable.
+     * unclickable. The keyboard's action key reads isEnabled too, so it works only when the button
+     * does.
      */
     private fun toggleButton(enable: Boolean) {
         if (enable) {
